When the analytics database changes version, every event still stored on the device is thrown away: an upgrade from any of versions 1 to 4 and any downgrade both leave an empty table. Events that were recorded but not yet removed are then gone for good.

Stored events should survive a version change in either direction, with their ids and order, keeping every field the current table still has. Fields the earlier table lacked may stay empty. If the events cannot be carried over, starting with an empty table remains acceptable. The current table layout and version number must not change.

The loss is easy to see in the two version hooks. onDowngrade executes SQL_DELETE_EVENTS_DB and then onCreate, and its own comment admits that the data is lost. onUpgrade does the same for old versions 1, 2, 3 and 4, which fall through to one drop and recreate. With DB_VERSION at 5, that covers every older database this helper can be asked to upgrade.

For an analytics store this matters, because the table is a waiting room. Rows probably sit there until they are sent, and a version change happens when the host app is updated, which is a moment when rows are likely to be waiting. Nothing in either hook tries to rescue them.

The cause is that the hooks know only how to make a fresh table. The layout exists as one long string literal, SQL_CREATE_EVENTS_DB, which SQLite can execute but Java code cannot inspect. To carry rows over I need the current column names as data, so that I can compare them with whatever columns the stored table has.

One way would be to write a precise ALTER TABLE step for each old version. The fall-through switch suggests that shape, but it needs the exact layouts of versions 1 to 4, and nothing in these lines records them. Guessing would be worse than asking the database. PRAGMA table_info reports the real columns of the stored table, so a single path handles every old version and also downgrades, where the other layout comes from a future release.

So I turn the layout into EVENT_COLUMNS, an array of name and type pairs in table order, and build SQL_CREATE_EVENTS_DB from it. I could leave the literal alone and add a separate list of names, but then a new column could be added to one and forgotten in the other, and the copy would silently skip it. With one source that cannot happen. The generated statement has to come out the same as today's: it starts with "CREATE TABLE IF NOT EXISTS events ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ucid TEXT, " and ends with "evt_data TEXT )". DB_VERSION stays at 5, so a version 5 database is not touched.

The rebuild renames events to events_old, creates the current table through onCreate, copies the shared columns with one INSERT ... SELECT, and drops events_old. Reading rows into beans and writing them again would be slower, and would push the data through parsing it does not need. A plain column copy leaves each stored value as it is, apart from SQLite's usual conversion if a column type has changed.

Take a version 3 table with the columns _id, ucid, ts, evt and evt_data, holding one row with _id 7, ucid "u1", ts 1000, evt "e12" and evt_data "{}". Today oldVersion 3 reaches the drop, onCreate runs, and the table has no rows. Under the new code the shared columns are those five, the row arrives in the new table with _id still 7, and pid, ssid and the other columns it never had are NULL. The next insert gets _id 8, because an explicit key moves the AUTOINCREMENT counter forward.

A downgrade works the same way. Suppose a version 6 table has everything we have plus a column called extra. Today the whole table goes. With the new code extra is not in EVENT_COLUMNS, so it is left out of the copy, and all the other values survive. Losing extra is unavoidable, since this version's table has no place for it.

Not every old table is worth copying. A row without evt does not say what happened, and a row without ts would be read back with a time of 0, which is worse than no row at all. So the copy goes ahead only when both columns are present. If the stored table has no ts, the result is exactly today's: an empty current table. The same test covers a database with no events table, because table_info then returns no rows and the rename is never attempted.

The _id column is not a requirement. If an old table lacks it, the new table assigns fresh keys, and ordering the SELECT by rowid keeps the rows in the order they were stored. When _id exists as the integer primary key it is the same value as rowid, so that ordering serves both cases.

The copy can still fail, for example if an old _id holds text that the integer key refuses. I catch SQLException around the copy, log it behind the LOG flag as the class does with its other debug messages, and fall back to dropping both tables and calling onCreate. Without that fallback, a failure that today's code avoids would stop the database from opening, and that is too high a price for old analytics. SQLiteOpenHelper runs these hooks inside its own transaction, so I do not start a nested one: on Android a failed inner transaction condemns the outer one, and the fallback could then never commit. The leading drop of events_old is only a precaution against a leftover table.

Removing the switch changes one future behaviour. At present, if DB_VERSION were raised to 6, an upgrade from 5 would match no case and alter nothing until somebody added one. With a single path, raising the version and extending EVENT_COLUMNS is enough. The comment on DB_VERSION describes the old rule, so it has to change, as do the file header and the comment beside SQL_DELETE_EVENTS_DB.

Callers keep the same interface. AnalyticsDb constructs the helper with a context, turns beans into values with toContentValues and reads them through readFromCursor, and none of those signatures move. What it may notice is that the first read after a version change returns older events, some with null text fields. A missing longitude or latitude reads as 0.0, which is worth a comment beside the bean construction. Whether the sending side accepts such sparse events still has to be checked.

Tests should open a database made by hand at version 3 with a reduced table, then check that the row keeps its _id and values and that the absent columns are NULL. A second should downgrade from 6 with an additional column, a third should use a table without ts and expect no rows, and a fourth should force the copy to fail with a text _id and expect an empty, usable table. In each case events_old must be gone afterwards. One more should compare the columns of a fresh database with today's layout, since the create statement is now assembled.

@@ -3,8 +3,9 @@
  * and table rows. toContentValues turns a bean into a row for insertion, and readFromCursor hands
  * a query cursor to EventTableCursorReader, which turns the rows back into beans. The evt column
  * holds the event id and the event name joined by "@@"; toContentValues builds that value and the
- * reader splits it. Upgrades from versions 1 to 4, and every downgrade, drop the table and create
- * it again, so stored events are lost. Nothing here closes the cursor passed to readFromCursor.
+ * reader splits it. Upgrades and downgrades rebuild the table and copy the stored events into it;
+ * the events are lost only when they cannot be copied. Nothing here closes the cursor passed to
+ * readFromCursor.
  */
 package com.cydetec.sdk.analytics.internal.storage.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -23,51 +25,66 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsEventDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "AnalyticsEventDbHelper";
     private static final String DB_NAME = "sdk_cydetec_analytics_events.db";
     /**
-     * Raising this value makes the helper call onUpgrade with the old value; the switch there
-     * lists only 1 to 4, so an upgrade from 5 changes no table until a case for 5 is added.
+     * Raising this value makes the helper call onUpgrade, which rebuilds the events table from
+     * EVENT_COLUMNS whatever the old version was, and keeps the events already stored. Raise it
+     * whenever EVENT_COLUMNS changes.
      */
     private static final int DB_VERSION = 5;
 
-    // 在数据库更新时需要删除该表
+    // 旧数据无法保留时,删除该表后重新创建
     private static final String SQL_DELETE_EVENTS_DB = "DROP TABLE IF EXISTS events";
 
-    /**
+    // 数据库版本变化时,旧表先改名为events_old,数据拷贝完成后再删除
+    private static final String SQL_RENAME_EVENTS_DB = "ALTER TABLE events RENAME TO events_old";
+    private static final String SQL_DELETE_OLD_EVENTS_DB = "DROP TABLE IF EXISTS events_old";
+
+    /**
+     * Every column of the events table, as its name and its SQL type, in table order. The create
+     * statement is built from this list, and a version change copies the columns named here.
      * The _id column is AUTOINCREMENT, so every row gets an increasing key, which the reader
      * copies into the bean's id. Column names here must match the keys in toContentValues and the
      * names looked up in the reader constructor.
      */
-    private static final String SQL_CREATE_EVENTS_DB =
-            "CREATE TABLE IF NOT EXISTS events ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "ucid TEXT, " +//用户id
-                    "pid TEXT, " +//产品线
-                    "ssid TEXT, " +
-                    "version TEXT, " +//应用版本号
-                    "sdk_ver TEXT, " +//埋点版本号
-                    "cid TEXT, " +//城市id
-                    "net TEXT, " +//网络状态
-                    "wifi TEXT, " +//是否为WIFI网络
-                    "page_title TEXT, " +//页面标题
-                    "is_first_day TEXT, " +//是否初次安装当日
-                    "is_first_time TEXT, " +//是否初次安装
-                    "resume_from_background TEXT, " +//是否从后台切回前台
-                    "event_duration TEXT, " +//停留时间
-                    "distinct_id TEXT, " +//设备id
-                    "net_provider INTEGER, " +//运营商
-                    "ts INTEGER, " +//数据时间戳
-                    "longitude REAL, " +//经度
-                    "latitude REAL, " +//纬度
-                    "ui_code TEXT, " +//页面id
-                    "class_name TEXT, " +//类名
-                    "referer TEXT, " +//上一个页面id
-                    "referer_class_name TEXT, " +//上一个页面类名
-                    "evt TEXT, " +//事件id和事件名
-                    "evt_data TEXT )";//事件内容
+    private static final String[][] EVENT_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"ucid", "TEXT"},//用户id
+            {"pid", "TEXT"},//产品线
+            {"ssid", "TEXT"},
+            {"version", "TEXT"},//应用版本号
+            {"sdk_ver", "TEXT"},//埋点版本号
+            {"cid", "TEXT"},//城市id
+            {"net", "TEXT"},//网络状态
+            {"wifi", "TEXT"},//是否为WIFI网络
+            {"page_title", "TEXT"},//页面标题
+            {"is_first_day", "TEXT"},//是否初次安装当日
+            {"is_first_time", "TEXT"},//是否初次安装
+            {"resume_from_background", "TEXT"},//是否从后台切回前台
+            {"event_duration", "TEXT"},//停留时间
+            {"distinct_id", "TEXT"},//设备id
+            {"net_provider", "INTEGER"},//运营商
+            {"ts", "INTEGER"},//数据时间戳
+            {"longitude", "REAL"},//经度
+            {"latitude", "REAL"},//纬度
+            {"ui_code", "TEXT"},//页面id
+            {"class_name", "TEXT"},//类名
+            {"referer", "TEXT"},//上一个页面id
+            {"referer_class_name", "TEXT"},//上一个页面类名
+            {"evt", "TEXT"},//事件id和事件名
+            {"evt_data", "TEXT"},//事件内容
+    };
+
+    /**
+     * Must stay below EVENT_COLUMNS, because static fields are initialized in textual order.
+     */
+    private static final String SQL_CREATE_EVENTS_DB = buildCreateSql();
 
     /**
      * Uses the default cursor factory; every constructor passes the fixed DB_NAME and DB_VERSION.
@@ -97,9 +114,8 @@
         if (LJAnalyticsLog.LOG) {
             LJAnalyticsLog.d(TAG, "onDowngrade, db name: %s, from %d to %d", DB_NAME, oldVersion, newVersion);
         }
-        //当数据库版本降级时,直接重新创建数据库,数据库表时的数据会丢失
-        db.execSQL(SQL_DELETE_EVENTS_DB);
-        onCreate(db);
+        //当数据库版本降级时,重建数据库表,并保留当前版本仍有的字段的数据
+        rebuildEventsTable(db);
     }
 
     @Override
@@ -107,16 +123,84 @@
         if (LJAnalyticsLog.LOG) {
             LJAnalyticsLog.d(TAG, "onUpgrade, db name: %s, from %d to %d", DB_NAME, oldVersion, newVersion);
         }
-        // Cases 1 to 4 fall through to one drop and recreate, so an upgrade from 3 to 5 loses
-        // every event not yet removed. No break is needed because it is the last branch.
-        switch (oldVersion) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                db.execSQL(SQL_DELETE_EVENTS_DB);
-                onCreate(db);
-        }
+        // Every old version takes the same path, because the rebuild asks the database which
+        // columns the stored table has instead of relying on the version number.
+        rebuildEventsTable(db);
+    }
+
+    private static String buildCreateSql() {
+        List<String> definitions = new ArrayList<>();
+        for (String[] column : EVENT_COLUMNS) {
+            definitions.add(column[0] + " " + column[1]);
+        }
+        return "CREATE TABLE IF NOT EXISTS events ( " + TextUtils.join(", ", definitions) + " )";
+    }
+
+    /**
+     * Replaces the stored events table with one in the current layout and keeps its events. When
+     * they cannot be kept, the table is dropped and created empty, so that the database still
+     * opens. SQLiteOpenHelper already runs this inside a transaction; a nested one is not used,
+     * because its failure would also fail the outer one and undo the fallback.
+     */
+    private void rebuildEventsTable(SQLiteDatabase db) {
+        try {
+            if (moveEventsToNewTable(db)) {
+                return;
+            }
+        } catch (SQLException e) {
+            if (LJAnalyticsLog.LOG) {
+                LJAnalyticsLog.d(TAG, "rebuildEventsTable, cannot keep stored events e:" + e);
+            }
+        }
+        // The failure may have come after the rename, so both tables are dropped here.
+        db.execSQL(SQL_DELETE_OLD_EVENTS_DB);
+        db.execSQL(SQL_DELETE_EVENTS_DB);
+        onCreate(db);
+    }
+
+    /**
+     * Returns false, with the events table untouched, when that table is absent or lacks evt or
+     * ts: a row without them tells neither what happened nor when.
+     */
+    private boolean moveEventsToNewTable(SQLiteDatabase db) {
+        List<String> keptColumns = findKeptColumns(db);
+        if (!keptColumns.contains("evt") || !keptColumns.contains("ts")) {
+            return false;
+        }
+        db.execSQL(SQL_DELETE_OLD_EVENTS_DB);
+        db.execSQL(SQL_RENAME_EVENTS_DB);
+        onCreate(db);
+        // Columns that the old table lacks are not named, so they are NULL in the copied rows.
+        // Ordering by rowid keeps the stored order even if the old table has no _id column.
+        String columns = TextUtils.join(", ", keptColumns);
+        db.execSQL("INSERT INTO events ( " + columns + " ) SELECT " + columns +
+                " FROM events_old ORDER BY rowid");
+        db.execSQL(SQL_DELETE_OLD_EVENTS_DB);
+        return true;
+    }
+
+    /**
+     * Lists the columns of EVENT_COLUMNS that the stored events table also has, in the order of
+     * EVENT_COLUMNS. The list is empty when there is no events table.
+     */
+    private static List<String> findKeptColumns(SQLiteDatabase db) {
+        Set<String> storedColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(events)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> keptColumns = new ArrayList<>();
+        for (String[] column : EVENT_COLUMNS) {
+            if (storedColumns.contains(column[0])) {
+                keptColumns.add(column[0]);
+            }
+        }
+        return keptColumns;
     }
 
     /**
@@ -130,8 +214,8 @@
     }
 
     /**
-     * Each key is a column name of the events table; the reader maps the columns back to the same
-     * bean fields.
+     * Each key is a column name listed in EVENT_COLUMNS; the reader maps the columns back to the
+     * same bean fields.
      */
     public static ContentValues toContentValues(AnalyticsEventBean bean) {
         ContentValues contentValues = new ContentValues();
@@ -296,7 +380,9 @@
                     }
                     // The arguments are positional and follow the bean constructor's order, not
                     // the order of the columns. net_provider is an INTEGER column but is read with
-                    // getString, so its number comes back as text.
+                    // getString, so its number comes back as text. An event kept from another
+                    // database version can hold NULL in columns its table lacked: such a text
+                    // field is null here, and a missing longitude or latitude reads as 0.0.
                     AnalyticsEventBean data = new AnalyticsEventBean(mCursor.getString(mAppVersionIndex),
                             mCursor.getString(mSdkVersionIndex), mCursor.getString(mUcidIndex),
                             mCursor.getString(mProductIdIndex), mCursor.getString(mSsidIndex),
